The entry editor page repeats itself and is harder to follow than it needs to be. Display conditions are parsed separately when the page loads and when elements are shown or hidden. The show and hide branches mirror each other, and the remote validation code is nested deeper than its logic requires. Edit mode is declared mutable with a default that construction immediately overwrites. Tidy this up so each rule is stated once and reads directly. Behaviour must stay the same: visibility, draft saving, focus handling, validation results and how the fragment is constructed.

The main cost here is that one question, whether an element has display conditions, is asked in two places with the same expression. The load path calls JsonProcessor.getDisplayConditionsFromJson(element.getDisplayConditions()) to decide whether hasCondition should be set, and checkConditions makes the same call before evaluating anything. If the way conditions are read ever changes in only one of them, the page could skip evaluation for an element that checkConditions would have handled, or the reverse.

The second source of noise is the shape of checkConditions. It has an outer if with a two-part condition spread over several lines, then an inner isGone test in each branch, and each inner body ends with saveDraftIfNeeded. The only real difference between the branches is showElement against hiddenElement. Someone changing when drafts are saved has to notice that the call exists twice.

I want to split that method into two questions: should this element be visible, and is it currently in the wrong state? The first becomes a small helper that returns true when the parsed conditions are null and otherwise returns the result of DisplayConditionUtil.evaluateDisplayCondition against module.tempBaseFormElementList.getItems(). The null check still short-circuits, so evaluation is never attempted for an element without conditions.

The second question reduces to a comparison. An element must switch when it should show and is gone, or when it should not show and is not gone. Those are exactly the cases where shouldShow equals isGone(). Because that equality looks backwards at first sight, I want a comment next to it saying that equal values mean a wrong state.

Take an element whose condition evaluates to true while isGone() is true. At present the outer if passes, the inner test passes, showElement runs and a draft is saved. With the comparison, true equals true, showElement runs and one draft is saved. For a condition that evaluates to false on an element still on screen, the present code goes to the else branch and calls hiddenElement. The comparison sees false equal to false, takes the hide path and saves once. When the condition is true and isGone() is false, or the condition is false and isGone() is true, neither form does anything.

The order of calls also matters, because showing or hiding may have effects on later elements. Each element is still processed in the sequence of builder.elements, its condition is evaluated before isGone() is read, and the draft is saved after the switch. I considered collecting all the switches and saving one draft at the end, which would be less work, but that changes how often saving is attempted and does not belong in a cleanup.

In load, the loop with a break is a hand-written any, so the standard library function expresses it better and also stops at the first match. The tempting form is to assign the result of any directly to hasCondition. I avoid that because the present loop only ever sets the flag to true. Since load runs from the view lifecycle, it can probably run again on the same fragment after its view is recreated, and a direct assignment could then turn the flag off where today it stays on. Keeping an if around the any call preserves that one-way behaviour, and the comment can say so, instead of claiming that the flag stays false.

The builder construction in load is wrapped in redundant parentheses, which push the whole argument list one level deeper. It also uses this@EntryEditorFragment where no enclosing lambda makes the label necessary, while setPickListener a few lines later already passes plain this. Dropping both makes the call easier to scan. The named arguments and their values stay as they are, so the builder is configured identically.

isEdit starts as true and is then overwritten in an init block with the result of comparing entryId to 0L. Nothing useful happens with the initial value, and var suggests that the mode can change later. A val initialised with the comparison says what is meant. With an entryId of 0L the field is false both before and after, and with an entryId of 42L it is true both before and after. The value is still read once, at construction, and not each time it is needed. A computed getter would be shorter still, but it would follow later changes to the temporary list, which is a different contract.

In onValueChanged, the test view != null && view is TextInputEditText checks null twice, because a type check with is already fails for null. Removing the first half leaves the smart cast intact for the two posted actions. With no focused view the condition is still false and the keyboard is still hidden. I leave the surrounding try block alone, since requireView() can throw and the existing handling prints and swallows that.

onValidate currently puts an early exit, a promise constructor and a run block into a single return expression. The run block adds a level of indentation without introducing a receiver or a result that anyone uses. A guard clause for elements without a validation URL, followed by a plain promise for the remote case, separates the two situations. The request receives the same arguments in the same order, including isAdminAndIsEdit() and the cancel string resource.

For an element whose validationUrl is an empty string, both forms return Promise.success(null) and send nothing. For an element with a URL whose request fails with the message HAS_NOT_VALID, both resolve the promise with null. Any other failure message reaches resolver.error with the same exception object. Treating HAS_NOT_VALID as a successful resolution looks odd at first, but the existing comment documents it as deliberate, so I keep that statement beside the branch it describes.

The public surface does not move. The form's pager adapter builds this fragment with EntryEditorFragment(false) and configures it in an apply block, and neither the constructor nor parentCallback is involved in this work. The two helpers can be private. I would let the parsing helper infer its return type from JsonProcessor, so this class does not have to name the condition type it never inspects. I take the elements in the builder to be BaseFormElement instances, which is what the listener callbacks already receive, and the compiler will confirm that.

Tests should pin the four combinations of wanted visibility and isGone(), asserting which builder method is called and that a draft save is requested exactly once on a switch and never otherwise. An element with no conditions that happens to be gone deserves its own case, because it must be shown without any evaluation. For validation, I would cover a null URL, an empty URL, a successful request, the HAS_NOT_VALID failure and one other failure. A second load without conditions after a first load with them would guard the one-way flag.

@@ -33,7 +33,8 @@
     BaseEntryEditorFragment(root), OnFormElementValueChangedListener,
     ValidateListener {
 
-    private var isEdit = true
+    // Fixed at construction: a non-zero entryId in the temporary list means an existing entry.
+    private val isEdit = module.tempBaseFormElementList.entryId != 0L
     private var pageTag: String = ""
     private var hasCondition = false
     var parentCallback: ((FormBuilder) -> Unit)? = null
@@ -42,12 +43,6 @@
      * calculations run.
      */
     private var oldContentField = ""
-
-    init {
-        // Edit mode is fixed at construction: a non-zero entryId in the temporary list means an
-        // existing entry.
-        isEdit = module.tempBaseFormElementList.entryId != 0L
-    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -81,34 +76,28 @@
     }
 
     private fun load() {
-
-        builder = (
-            FormBuilder.buildFromJson(
-                context = context,
-                recyclerView = collection,
-                elements = module.tempBaseFormElementList.getItems(),
-                isAdmin = groupVM.isCanEditAdmins.get(),
-                isEdit = isEdit,
-                listener = this@EntryEditorFragment,
-                validationListener = this@EntryEditorFragment,
-                needExecuteAutoCompleteRequest = true,
-                pageTag = pageTag
-            )
+        builder = FormBuilder.buildFromJson(
+            context = context,
+            recyclerView = collection,
+            elements = module.tempBaseFormElementList.getItems(),
+            isAdmin = groupVM.isCanEditAdmins.get(),
+            isEdit = isEdit,
+            listener = this,
+            validationListener = this,
+            needExecuteAutoCompleteRequest = true,
+            pageTag = pageTag
         )
 
         builder.setPeer(peer)
-        builder.setFragment(this@EntryEditorFragment)
+        builder.setFragment(this)
         builder.setPickListener(this)
 
         oldContentField = FormContent.create(builder.exportToJson(false)).fields.toString()
 
-        // Stops at the first element whose conditions parse to a non-null value. If none do,
-        // hasCondition stays false and checkConditions never runs for this page.
-        for (element in builder.elements) {
-            if (JsonProcessor.getDisplayConditionsFromJson(element.getDisplayConditions()) != null) {
-                hasCondition = true
-                break
-            }
+        // Stops at the first element whose conditions parse to a non-null value. The flag is only
+        // ever switched on here, never off, and checkConditions runs only while it is on.
+        if (builder.elements.any { parseDisplayConditions(it) != null }) {
+            hasCondition = true
         }
 
         if (hasCondition) {
@@ -141,7 +130,7 @@
                 // swallowed.
                 val view = requireView().findFocus()
                 checkConditions()
-                if (item.isEditableElement && view != null && view is TextInputEditText) {
+                if (item.isEditableElement && view is TextInputEditText) {
                     view.post { view.requestFocus() }
                     view.post { view.setSelection(view.text!!.toString().length) }
                 } else {
@@ -155,26 +144,34 @@
 
     private fun checkConditions() {
         builder.elements.forEach { item ->
-            val con = JsonProcessor.getDisplayConditionsFromJson(item.getDisplayConditions())
-            // A null condition means always visible. A draft is saved only when an element
-            // actually switches state.
-            if (con == null || DisplayConditionUtil.evaluateDisplayCondition(
-                    con,
-                    module.tempBaseFormElementList.getItems()
-                )
-            ) {
-                if (item.isGone()) {
+            val shouldShow = isDisplayConditionMet(item)
+            // Equal values mean the element is in the wrong state: wanted but gone, or unwanted
+            // but showing. A draft is saved only when an element actually switches state.
+            if (shouldShow == item.isGone()) {
+                if (shouldShow) {
                     builder.showElement(item)
-                    saveDraftIfNeeded()
+                } else {
+                    builder.hiddenElement(item)
                 }
-            } else {
-                if (!item.isGone()) {
-                    builder.hiddenElement(item)
-                    saveDraftIfNeeded()
-                }
+                saveDraftIfNeeded()
             }
         }
     }
+
+    /**
+     * An element without display conditions is always visible. Otherwise its conditions are
+     * evaluated against the module's temporary element list.
+     */
+    private fun isDisplayConditionMet(element: BaseFormElement<*>): Boolean {
+        val conditions = parseDisplayConditions(element)
+        return conditions == null || DisplayConditionUtil.evaluateDisplayCondition(
+            conditions,
+            module.tempBaseFormElementList.getItems()
+        )
+    }
+
+    private fun parseDisplayConditions(element: BaseFormElement<*>) =
+        JsonProcessor.getDisplayConditionsFromJson(element.getDisplayConditions())
 
     private fun saveDraftIfNeeded() {
         module.tempBaseFormElementList.saveDraftIfNeeded()
@@ -184,29 +181,29 @@
         baseFormElement: BaseFormElement<*>,
         position: Int
     ): Promise<Void> {
-        // A null or empty URL resolves at once. Otherwise the promise follows the request: a
-        // failure with message "HAS_NOT_VALID" still resolves successfully, and any other failure
-        // is passed on as an error.
-        return if (baseFormElement.validationUrl.isNullOrEmpty()) Promise.success(null) else Promise {
-                resolver ->
-            run {
-                module.sendValidationRequest(
-                    requireContext(),
-                    baseFormElement.validationUrl,
-                    baseFormElement.validationHeaders,
-                    builder,
-                    null,
-                    isAdminAndIsEdit(),
-                    R.string.dialog_cancel
-                ).then {
+        // Without a validation URL there is nothing to request, so it resolves at once.
+        if (baseFormElement.validationUrl.isNullOrEmpty()) {
+            return Promise.success(null)
+        }
+
+        // The promise follows the request: a failure with message "HAS_NOT_VALID" still resolves
+        // successfully, and any other failure is passed on as an error.
+        return Promise { resolver ->
+            module.sendValidationRequest(
+                requireContext(),
+                baseFormElement.validationUrl,
+                baseFormElement.validationHeaders,
+                builder,
+                null,
+                isAdminAndIsEdit(),
+                R.string.dialog_cancel
+            ).then {
+                resolver.result(null)
+            }.failure {
+                if (it.message == "HAS_NOT_VALID") {
                     resolver.result(null)
-
-                }.failure {
-                    if (it.message == "HAS_NOT_VALID") {
-                        resolver.result(null)
-                    } else {
-                        resolver.error(it)
-                    }
+                } else {
+                    resolver.error(it)
                 }
             }
         }
